In register mode (no coupon), the new-user coupon dialog can keep showing a stale register-coupon total. It refreshes only when a register-coupon update arrives while the dialog is started. If the update comes before the dialog first starts, or while it is stopped in the background or behind another screen, the user goes on seeing the old figure, often 0, after the real coupons have loaded. The dialog should always show the total currently held by the app config once it is visible again. Coupon mode should stay exactly as it is.

In register mode, `bind()` reads `AppConfigManager.getInstance().getRegisterCoupons()` once. It writes the total into the content text, or 0 when the bean is missing. After that the only refresh path is `onThreeNewRegisterCouponUpdateEvent`. That subscriber exists only from `onStart` to `onStop`, because the registration is paired there on purpose. The comment says as much: updates arrive only while the dialog is started.

That pairing is right for touching views, but it opens a gap. EventBus delivers a plain post only to the subscribers registered at that moment. Two windows are uncovered. The first runs from the moment `bind()` reads the config, probably during view creation, to the moment `onStart` registers. The second is any time the dialog is stopped: the app goes to the background, or an activity covers it. An update posted in either window reaches nobody. When the dialog starts again, nothing re-reads the config, so it still shows the number it drew first.

Here is a concrete case. The home screen opens the dialog with `show(null, ...)` before the server's register coupons have arrived. `getRegisterCoupons()` returns null, so the content says 0. The user switches away and the dialog stops. The coupons arrive, and probably `AppConfigManager` is updated before the event is posted, so the config now totals 3. The event finds no subscriber. The user comes back, `onStart` registers, and the dialog still reads 0. With the change, the same sequence redraws the text in `onStart` from the config and shows 3.

I considered two other ways. Registering in `onCreate` and unregistering in `onDestroy` would catch the events, but the handler would then touch views while the dialog is stopped, or before its view exists. A sticky post would also work, but it changes how the poster behaves for every other subscriber of that event, and that is outside this dialog's job. Re-reading the config when the dialog starts is the simplest fix. The config is the source of truth the event only announces, so reading it again on start covers every missed post, whatever its timing.

To do that I move the register-mode drawing out of `bind()` into a private helper, `bindRegisterCoupons()`. It keeps the same lines: the same null check giving 0, the same title, content and confirm strings. `bind()` calls it in its `coupon == null` branch and returns as before, so the first draw is unchanged. `onStart` calls it after registering, and only in register mode.

The mode check is the subtle part. The `coupon` field is filled by `bind()`, and I do not want the `onStart` path to depend on `bind()` having run first. The order of those calls is probably decided by the base dialog. If `onStart` tested the field before `bind()` had set it, a coupon-mode dialog would see null and briefly draw the register texts. So a small `isRegisterMode()` asks the arguments directly, with `getSerializable(KEY_COUPON) == null`, the same source `bind()` reads. The arguments are fixed at creation, so the answer never changes over the dialog's life.

The event handler now uses the same pair. In register mode it calls `bindRegisterCoupons()`. In coupon mode it does nothing, where it used to call `bind()`. The old comment already admits that coupon mode just redrew the same text. `bind()` also reassigned `coupon` and `notActive` from the same arguments, so dropping that call changes neither the screen nor what `onConfirmClick` does. Confirm still reads the fields `bind()` set, so the comment on those fields stays true.

Comments need mending in two places. The handler's comment about rebinding re-reading the arguments stops being true. The class header, which says the dialog rebinds on an update while started, has to mention the redraw on start as well. The `onStart` comment about registering only while started stays; I add a line saying why the redraw follows it. Callers see nothing new. `show` and `showNotActive` keep their signatures, and the dismiss event still goes out from `onDismiss` on every close.

On edge cases: if the config still has no register coupons on a restart, the redraw writes 0 again, which is what was there, so nothing flickers wrongly. If an update arrives while the dialog is started, the handler and the next `onStart` both read the same config, and the second draw is idempotent. Coupon mode, active or not, never reaches `bindRegisterCoupons()`, so its title, amount text and confirm label are exactly what `bind()` drew. The helper touches `mTitleTv`, `mContentTv` and `mConfirmTv` from `onStart`. In a dialog fragment the view is created before the first start, so they should exist by then, but that still has to be checked against the base class.

A test should drive a register-mode dialog through show, stop, config change, event post and start, and assert that the content text carries the new total. A second test should do the same with a coupon-mode dialog and assert that its texts and confirm target do not change after the update event.

@@ -2,8 +2,9 @@
  * Shows a new-user coupon pop-up in one of three modes chosen by the arguments. With no coupon, it
  * shows the total of the register coupons held by AppConfigManager, and confirm opens login. With
  * a coupon flagged not active, it shows the face amount and confirm opens recharge; otherwise
- * confirm opens the quotation tab for the coupon's commodity. While started, the dialog listens on
- * EventBus and rebinds on a register-coupon update, and every dismissal posts a
+ * confirm opens the quotation tab for the coupon's commodity. In register mode the total is
+ * redrawn on every start, so updates missed while the dialog was stopped still show, and again on
+ * each register-coupon update EventBus delivers while started. Every dismissal posts a
  * UserCouponDialogDismissEvent.
  */
 package com.smart.dntz.ui.dialog;
@@ -70,12 +71,7 @@
         coupon = (CouponBean) getArguments().getSerializable(KEY_COUPON);
         notActive = getArguments().getBoolean(KEY_NOT_ACTIVE);
         if (coupon == null) {
-            ThreeNewRegisterCouponBean coupons = AppConfigManager.getInstance().getRegisterCoupons();
-            // Missing register coupons show a total of 0.
-            int total = coupons == null ? 0 : coupons.getTotalCoupon();
-            mTitleTv.setText(R.string.new_user_coupon_title);
-            mContentTv.setText(getString(R.string.new_user_coupon_register, String.valueOf(total)));
-            mConfirmTv.setText(R.string.register_now);
+            bindRegisterCoupons();
             return;
         }
         mTitleTv.setText(coupon.getCouponName());
@@ -90,12 +86,37 @@
         }
     }
 
+    /**
+     * Register mode is decided by the arguments, not by the field, so it can be asked before bind
+     * has run.
+     */
+    private boolean isRegisterMode() {
+        return getArguments().getSerializable(KEY_COUPON) == null;
+    }
+
+    /**
+     * Draws the register-mode texts from the register coupons AppConfigManager holds right now.
+     */
+    private void bindRegisterCoupons() {
+        ThreeNewRegisterCouponBean coupons = AppConfigManager.getInstance().getRegisterCoupons();
+        // Missing register coupons show a total of 0.
+        int total = coupons == null ? 0 : coupons.getTotalCoupon();
+        mTitleTv.setText(R.string.new_user_coupon_title);
+        mContentTv.setText(getString(R.string.new_user_coupon_register, String.valueOf(total)));
+        mConfirmTv.setText(R.string.register_now);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Registered from onStart to onStop, so updates arrive only while the dialog is started,
         // and the paired calls keep it from registering twice.
         EventBus.getDefault().register(this);
+        // An update posted while the dialog was stopped, or before it first started, reached no
+        // subscriber; redrawing from AppConfigManager here shows the total it left behind.
+        if (isRegisterMode()) {
+            bindRegisterCoupons();
+        }
     }
 
     @Override
@@ -109,9 +130,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThreeNewRegisterCouponUpdateEvent(ThreeNewRegisterCouponUpdateEvent event) {
-        // Rebinding re-reads the arguments: in register mode it picks up the new total, and in
-        // coupon mode it redraws the same text.
-        bind();
+        // Only the register total depends on the update; coupon mode draws from its arguments
+        // and has nothing to redraw.
+        if (isRegisterMode()) {
+            bindRegisterCoupons();
+        }
     }
 
     @Override
